The overflow popup on a history row always opens just below the row's more icon, pushed a fixed number of pixels left and down. Those pixel values do not scale with screen density, so the popup sits differently against the icon on every device. For rows near the bottom of the list it also asks for room that is not there, and the menu ends up cramped, clipped or moved somewhere unexpected. The popup should line up with the icon's right edge, keep a density-independent gap, and open upward when there is not enough space below but enough above.

Today the listener inflates the popup binding, wraps its root in a PopupWindow sized WRAP_CONTENT in both directions, and calls showAsDropDown on the more icon with the literal offsets -153 and 20. Those numbers are raw pixels. They do not depend on the popup's own width, the icon's width, the display density, or where the row sits on screen. The 153 px shift is probably meant to pull the popup so it ends roughly under the icon. That only holds for one popup width at one density. On a denser screen the laid-out popup is wider in pixels, so the same shift leaves it sticking out to the right. On a lighter one it drifts left.

The vertical side has a bigger gap. A drop-down always asks to start below the anchor plus 20 px. For the last visible rows there may be only a few dozen pixels left under the icon. The popup then either gets clipped or is moved by the platform's own fitting logic, which probably ignores the offset I asked for. Either way the placement is out of this listener's hands exactly where it matters most.

I want to decide the placement here from real sizes. The content root can be measured with unspecified specs before showing, which gives the width and height that WRAP_CONTENT will produce. The anchor's location on screen and the window's visible display frame tell me how much room there is above and below the icon. From those I can compute both offsets and still call showAsDropDown. The popup keeps its link to the anchor, and the focusable flag and animation setup stay as they are.

I prefer this to switching to showAtLocation with absolute coordinates. That would force me to reason about window versus screen origins, and it drops the anchor link the current code relies on. I also prefer it to a set of tuned constants per screen size, which has the same fragility as the 153 we have now. The gap becomes a dp value multiplied by the display density, so it scales on its own. I put the computation in one small static helper so the click handler still reads top to bottom.

Horizontally, the popup's right edge lines up with the icon's right edge, so the offset is the anchor width minus the popup width. If that would push the left edge past the left of the visible frame, I clamp it there. Vertically the default is the gap below the icon. I flip above only when the space below cannot hold popup height plus gap and the space above can. If neither side fits, it stays below, as today. Flipping means a y offset of minus the anchor height, minus the popup height, minus the gap, which puts the popup's bottom one gap above the icon's top. The visible display frame leaves out system bars and a shown keyboard, so rows hidden behind the navigation bar count as having no room.

Take an icon 48 px wide and tall, a popup measuring 400 by 300 px, and density 2.0. The present lines give offsets -153 and 20 whatever the row. The new lines give -352, so the right edges match, and a gap of 16 px. If that icon's top is at y 1800 and the frame runs from 50 to 1920, the space below is 72 px, which is less than 316, and the space above is 1750. The y offset becomes -364 and the popup opens upward instead of being squeezed into 72 px. For a row at y 400 the space below is easily enough, so the offsets are -352 and 16.

Nothing outside this listener has to change. The adapter still builds it with the same four arguments, and the share and edit entries keep the same listeners. The popup animation may be designed to grow from the top. That probably still looks acceptable when the popup opens upward, but it is worth a look. A test should pin the helper's results for an anchor near the bottom and one near the top, the left-edge clamp, and the case where neither side fits and the popup stays below.

@@ -6,6 +6,7 @@
 package app.history;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryMenuClickListener implements View.OnClickListener {
+    // Space kept between the more icon and the popup, in dp, so it scales with screen density.
+    private static final float POPUP_GAP_DP = 8f;
+
     public final HistoryAdapter2.HistoryViewHolder holder;
     public final Context context;
     public final Object data;
@@ -52,8 +56,10 @@
         // layout.
         PopupWindow popupWindow = new PopupWindow(popupBinding.root, -2, -2, true);
         popupBinding.root.startAnimation(AnimationUtils.loadAnimation(view2.getContext(), R.anim.popup_animation));
-        // Shown below the more icon, shifted 153 px left and 20 px down.
-        popupWindow.showAsDropDown(view2, -153, 20);
+        // Shown right-aligned with the more icon, below it, or above it when the rows near the
+        // bottom of the screen leave too little room underneath.
+        int[] offsets = dropDownOffsets(view2, popupBinding.root);
+        popupWindow.showAsDropDown(view2, offsets[0], offsets[1]);
 
         // Each listener receives the popupWindow itself along with its action.
         ShareClickListener listener = new ShareClickListener(openLinkLambda, popupWindow);
@@ -62,4 +68,33 @@
         MenuActionClickListener menuActionClickListener = new MenuActionClickListener(loadBannerLambda, 1, popupWindow);
         popupBinding.editContainer.setOnClickListener(menuActionClickListener);
     }
+
+    // Works out the showAsDropDown offsets for content anchored to anchor. The popup's right edge
+    // lines up with the anchor's right edge without running past the left of the visible frame,
+    // and it opens above the anchor when the space below cannot hold it but the space above can.
+    private static int[] dropDownOffsets(View anchor, View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        int gap = Math.round(POPUP_GAP_DP * anchor.getResources().getDisplayMetrics().density);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int xOffset = anchor.getWidth() - popupWidth;
+        if (location[0] + xOffset < frame.left) {
+            xOffset = frame.left - location[0];
+        }
+
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1] - frame.top;
+        int yOffset = gap;
+        if (spaceBelow < popupHeight + gap && spaceAbove >= popupHeight + gap) {
+            yOffset = -(anchor.getHeight() + popupHeight + gap);
+        }
+        return new int[] {xOffset, yOffset};
+    }
 }
